The password-reset screen repeats itself. Four almost identical text listeners each clear one field's error. The check that a field is filled in is written out separately for every field. The account validation exists twice, once for confirming and once for requesting a code, so a future change to the rules could easily reach only one of them.

Please make each of these rules live in one place. Nothing may change for the user: same errors, on the same fields, in the same order, and the same account value used for both requests.

This screen has two entry points that read the same account field, and both spell out the same rule in full. In forgot and again in getVerificationCode, the code takes the typed text, puts common_error_empty on accountForm if it is empty, passes it through UserUtils.checkAccount, and puts forgot_passwd_error_account there if the result is null or empty. The two copies agree today, but only because both were written the same way.

That duplication is the one I worry about most. The account accepted when the code is requested has to be the same one accepted when the password is reset. If someone tightens the check in one function and forgets the other, a user could get a code for an account that the confirm button then refuses, or the reverse.

The second repetition is the emptiness check. Account, verification code, new password and repeated password all go through the same steps: text to string, default to an empty string, test isEmpty, set common_error_empty on the matching form, return. Only the pair of views differs. Written out four times in forgot, it buries what that function is really about, which is the order of the checks.

The third is the listeners. Each field gets an anonymous TextWatcher with two empty overrides and a single useful statement in afterTextChanged that nulls the error on the matching form. That is seven lines of ceremony per field for one assignment, and it is easy to pair the wrong form with an edit without noticing.

I settle on three private helpers. clearErrorOnEdit registers a watcher and runs a given action after each change. readRequired returns the text of a field, or reports common_error_empty and returns null. readAccount builds on readRequired, adds the checkAccount step, and returns the accepted account or null. Callers then use the elvis operator with return, which keeps the early exit visible at the point where it happens.

For the parameters I take the edit as a TextView, since reading text and adding a text listener both belong to that class, and I pass the error handling as a lambda. Passing the form view itself would read slightly shorter, but it would force the helper to name the form's concrete type, which is set by the layout and so far appears nowhere by name in this code. The lambda only needs the error assignment that is already made on each form, and it keeps edit and form next to each other on one line.

I also consider a table of fields walked in a loop. It would suit the empty checks, but the account needs its extra step between its own empty check and the verification code, and forgot needs each value under its own name afterwards. A loop would need special cases and hide the order. An existing extension such as doAfterTextChanged could replace the watcher helper, but it would bring in a library package this code does not import, for a handful of lines saved.

The order of failures must not move. With an accepted account, a verification code of "123456", an empty new password and "abc" repeated, the present lines pass the verification check, find newPasswd empty, set common_error_empty on passwdNewForm and return. Under the new lines readRequired returns "123456" for the code, then returns null for passwdNewEdit after putting the same string on the same form, and forgot returns. The repeated password is never reported in either case.

The account case is the one with two stages. With an empty account field, both functions now put common_error_empty on accountForm and stop, and readAccount does the same because readRequired hands it null before checkAccount is reached. With a typed value such as "abc", assuming checkAccount turns it down with null, the present code maps null to an empty string and shows forgot_passwd_error_account. The new code keeps that mapping, so a null and an empty result still both count as invalid.

Whitespace deserves a word, since a helper called readRequired might tempt someone to trim. Today a field holding a single space is not empty and goes on to the next check. I keep isEmpty rather than isBlank, so that input takes the same path as before. Tightening it would be a behaviour change and belongs to a separate decision.

One small difference in timing exists inside forgot. At present both password fields are read before either is tested; afterwards the repeated password is read only once the new one is known to be filled in. Everything here runs straight through in one function with no suspension between the reads, so the values cannot differ. The format check with checkPassword still follows both emptiness checks.

In getVerificationCode the account is settled before sendBtn is fetched and countDownVerification is called. That must hold, because locking the button for a rejected account would be a visible regression. Returning on null from readAccount keeps the countdown behind the check. I also leave alone the fact that this function does not clear an old account error up front, since the watcher clears it on the next keystroke and the request is for no visible change.

The helpers are all private, so nothing outside gains or loses a name. LoginActivity starts this activity through its class, and AccountJobsTest builds it from an intent, and neither is affected. Two comments need a new home: the one about clearing stale errors belongs with the watcher helper, and the one about the checked account replacing the typed text belongs with readAccount. The imports for Editable and TextWatcher stay in use, and TextView is the only new one.

A test worth having would press each button with an empty account and expect the same text on accountForm both times, with the send button still enabled. For confirm, it should leave one field empty at a time and check that only the matching form shows an error. It should also set an error on each form, type into the matching edit and see that error vanish while the other three stay, since mispaired views are the one mistake this restructuring could introduce.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.espressif.recorder_res.R
@@ -54,51 +55,39 @@
         }
 
         //user edit watcher
-        mBinding.accountEdit.addTextChangedListener(object :TextWatcher{
+        clearErrorOnEdit(mBinding.accountEdit) { mBinding.accountForm.error = null }
+        clearErrorOnEdit(mBinding.verificationEdit) { mBinding.verificationForm.error = null }
+        clearErrorOnEdit(mBinding.passwdNewEdit) { mBinding.passwdNewForm.error = null }
+        clearErrorOnEdit(mBinding.passwdAgainEdit) { mBinding.passwdAgainForm.error = null }
+
+        //send verification code
+        mBinding.sendVerificationBtn.setOnClickListener {
+            getVerificationCode()
+        }
+
+        //change password button listener
+        mBinding.confirmBtn.setOnClickListener {
+            forgot()
+        }
+    }
+
+    override fun initBinding(): ViewBinding {
+        mBinding = ForgotPasswordActivityBinding.inflate(layoutInflater)
+        return mBinding
+    }
+
+    /**
+     * Runs clearError after every change to the field. Each field clears its own error as soon as
+     * the user edits it, so a stale message from the last check does not stay on screen.
+     */
+    private fun clearErrorOnEdit(edit: TextView, clearError: () -> Unit) {
+        edit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher clears the error on its own field as soon as the user edits it, so
-                // a stale message from the last check does not stay on screen.
-                mBinding.accountForm.error = null
+                clearError()
             }
         })
-        mBinding.verificationEdit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.verificationForm.error = null
-            }
-        })
-        mBinding.passwdNewEdit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.passwdNewForm.error = null
-            }
-        })
-        mBinding.passwdAgainEdit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-               mBinding.passwdAgainForm.error = null
-            }
-        })
-
-        //send verification code
-        mBinding.sendVerificationBtn.setOnClickListener {
-            getVerificationCode()
-        }
-
-        //change password button listener
-        mBinding.confirmBtn.setOnClickListener {
-            forgot()
-        }
-    }
-
-    override fun initBinding(): ViewBinding {
-        mBinding = ForgotPasswordActivityBinding.inflate(layoutInflater)
-        return mBinding
     }
 
     /**
@@ -113,37 +102,12 @@
         mBinding.passwdAgainForm.error = null
 
         //get user account and verification
-        var userAccount = mBinding.accountEdit.text?.toString() ?: ""
-        if (userAccount.isEmpty()){
-            mBinding.accountForm.error = getString(R.string.common_error_empty)
-            return
-        }
-
-        // The value from checkAccount replaces the typed text and is what gets sent. A null result
-        // becomes an empty string and is reported as an invalid account.
-        userAccount = UserUtils.checkAccount(userAccount) ?: ""
-        if (userAccount.isEmpty()){
-            mBinding.accountForm.error = getString(R.string.forgot_passwd_error_account)
-            return
-        }
-
-        val userVerification = mBinding.verificationEdit.text?.toString() ?: ""
-        if (userVerification.isEmpty()){
-            mBinding.verificationForm.error = getString(R.string.common_error_empty)
-            return
-        }
+        val userAccount = readAccount() ?: return
+        val userVerification = readRequired(mBinding.verificationEdit) { mBinding.verificationForm.error = it } ?: return
 
         //check new and again password
-        val newPasswd = mBinding.passwdNewEdit.text?.toString() ?: ""
-        val againPasswd = mBinding.passwdAgainEdit.text?.toString() ?: ""
-        if (newPasswd.isEmpty()){
-            mBinding.passwdNewForm.error = getString(R.string.common_error_empty)
-            return
-        }
-        if (againPasswd.isEmpty()){
-            mBinding.passwdAgainForm.error = getString(R.string.common_error_empty)
-            return
-        }
+        val newPasswd = readRequired(mBinding.passwdNewEdit) { mBinding.passwdNewForm.error = it } ?: return
+        val againPasswd = readRequired(mBinding.passwdAgainEdit) { mBinding.passwdAgainForm.error = it } ?: return
 
         if (!UserUtils.checkPassword(newPasswd)){
             mBinding.passwdNewForm.error = getString(R.string.common_password_format_hint)
@@ -201,23 +165,41 @@
     }
 
     /**
+     * Returns the text of a field that must be filled in. If it is empty, passes the error message
+     * to showError and returns null.
+     */
+    private fun readRequired(edit: TextView, showError: (String) -> Unit): String? {
+        val text = edit.text?.toString() ?: ""
+        if (text.isEmpty()){
+            showError(getString(R.string.common_error_empty))
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the account to send, or null after showing an error on the account field. The value
+     * from checkAccount replaces the typed text. A null or empty result from it is reported as an
+     * invalid account.
+     */
+    private fun readAccount(): String? {
+        val typed = readRequired(mBinding.accountEdit) { mBinding.accountForm.error = it } ?: return null
+        val account = UserUtils.checkAccount(typed) ?: ""
+        if (account.isEmpty()){
+            mBinding.accountForm.error = getString(R.string.forgot_passwd_error_account)
+            return null
+        }
+        return account
+    }
+
+    /**
      * Uses the same two account checks as forgot. The countdown starts before the request is sent,
      * so the button stays locked for 60 seconds whatever the outcome. The request's result is only
      * logged.
      */
     private fun getVerificationCode(){
         //get user account
-        var userAccount = mBinding.accountEdit.text?.toString() ?: ""
-        if (userAccount.isEmpty()){
-            mBinding.accountForm.error = getString(R.string.common_error_empty)
-            return
-        }
-
-        userAccount = UserUtils.checkAccount(userAccount) ?: ""
-        if (userAccount.isEmpty()){
-            mBinding.accountForm.error = getString(R.string.forgot_passwd_error_account)
-            return
-        }
+        val userAccount = readAccount() ?: return
 
         val sendBtn = mBinding.sendVerificationBtn
         countDownVerification(sendBtn)
